Apart from unreg, the methods that drop a registered screen clear whatever is there, so a late call from an older screen also removes its newer replacement. A screen that is going away also has to know every kind it registered under. Please add unregScreen, which takes a screen and drops it from every registration that still holds it, leaving other screens registered. Existing methods must behave as before.

The methods that take no argument, such as unregOpeningActivity and unregAndroidStyleMainMapActivity, simply set their field to null. The comment on the first of them says so openly: whatever screen is registered is dropped, unlike with unreg. That is safe only while screens leave in the order the code expects. If a new screen of the same kind registers before the old one finishes leaving, the old one's call removes the new one, and the listeners then skip that kind, because null means nothing is registered.

Take two opening screens, A and B. A registers, B registers over it, and then A calls unregOpeningActivity(). Today mOpeningActivity ends up null although B is the live screen. With unregScreen(A), the comparison of mOpeningActivity with A is false, so B stays. The second awkward case is a map screen M held in both mMapActivity and mAndroidStyleMainMapActivity. Calling unregAndroidStyleMainMapActivity() clears only the latter and leaves M referenced by the other field; unregScreen(M) clears both, and any field holding a different screen is untouched.

I could make the existing methods check identity, but they take no argument, so they have nothing to compare with. Changing their signatures would break callers, and giving each one a matching variant would still leave a screen having to remember every kind it registered under. One method that goes through all nine fields answers both needs. I take the parameter as Object because the only operation is a reference comparison, and that compiles against every field type without assuming a common base class for the screens. A distinct name, rather than another unreg, keeps existing unreg calls resolving exactly as they do now.

Passing null is harmless: it matches only fields that are already null and sets them to null again. A screen that was never registered matches nothing. The checks are independent ifs rather than an else chain, because stopping at the first match would miss the second map field. One limit remains: RequiredListener and AAM2RequiredListener both extend this class, and the fields are per instance, so a screen registered with both has to be dropped from each. The existing methods have the same property, so I leave it alone. Whether any screen should switch to the new method is a separate decision for its own lifecycle code, which would have to be checked first.

Two comments need to follow. The one on unregOpeningActivity claims that all the other unreg methods below clear unconditionally, which stops being true, so I narrow it to those without an argument. The header, which says each reference is cleared by its own unreg method, gains a sentence about the new route. A test should pin down that an older screen does not evict a newer one, that a map in both fields leaves both, that unrelated screens survive, and that unregOpeningActivity() still clears whatever is registered.

@@ -1,5 +1,6 @@
 /*
  * Holds one reference per screen kind, each set by its reg method and cleared by its unreg method.
+ * unregScreen clears every reference that holds the given screen, whatever its kind.
  * The listener subclasses read these fields directly, through package access, when they fan events
  * out. Null means no screen of that kind is registered, and the listeners then skip it.
  */
@@ -48,8 +49,8 @@
 	}
 
 	/**
-	 * Clears unconditionally, unlike unreg, and so do the other unreg methods below: whatever
-	 * screen is registered is dropped.
+	 * Clears unconditionally, unlike unreg, and so do the other unreg methods below that take no
+	 * argument: whatever screen is registered is dropped.
 	 */
 	public void unregOpeningActivity() {
 		mOpeningActivity = null;
@@ -112,4 +113,39 @@
 	public void unregAndroidStyleMainMapActivity() {
 		mAndroidStyleMainMapActivity = null;
 	}
+
+	/**
+	 * Drops the given screen from every registration that still holds it. Other screens stay
+	 * registered, including a newer one of the same kind.
+	 */
+	public void unregScreen(Object screen) {
+		// No else here: one screen can be registered under several kinds, as the map can.
+		if (mActivity == screen) {
+			mActivity = null;
+		}
+		if (mOpeningActivity == screen) {
+			mOpeningActivity = null;
+		}
+		if (mMainActivity == screen) {
+			mMainActivity = null;
+		}
+		if (mPreferenceActivity == screen) {
+			mPreferenceActivity = null;
+		}
+		if (mContactsListActivity == screen) {
+			mContactsListActivity = null;
+		}
+		if (mContactActivity == screen) {
+			mContactActivity = null;
+		}
+		if (mSearchlistActivity == screen) {
+			mSearchlistActivity = null;
+		}
+		if (mMapActivity == screen) {
+			mMapActivity = null;
+		}
+		if (mAndroidStyleMainMapActivity == screen) {
+			mAndroidStyleMainMapActivity = null;
+		}
+	}
 }
